The launcher can only tap elements by their visible text, and when several elements share that text it always taps the first. An icon button that has only a content description can't be reached, nor can the second of two buttons with the same label, so whole parts of the app can't be opened from `-Dtaps`.

Let a tap also name a content description, and let `NAME#2` choose the second match, `NAME#3` the third, and so on. Taps that find their text today must keep hitting the same element. If nothing fits, the run should still say so and stop.

Each entry of `-Dtaps` other than "back" is looked up with `rule.onAllNodesWithText(tap)`, and if that finds nothing, with the same call and `substring = true`. Whatever collection results, both the scroll and the click go to `nodes.onFirst()`. So there are two limits: an element without matching text is never found, and any match after the first is unreachable.

Both limits matter because the tool exists to walk through the app from the command line. Its own header says that `[..]` marks what can be tapped, so a reader expects to be able to tap anything printed that way. Icon buttons usually carry only a content description, and a screen may well repeat a label, for instance once as a heading and once on a button. In the second case the heading probably comes first, and the click lands on something that does nothing.

For descriptions, the compose test library already has `onAllNodesWithContentDescription`, with the same `substring` parameter. I put the two description searches after the two text searches, so the order is exact text, partial text, exact description, partial description. Putting exact description ahead of partial text would look tidier, but it could redirect a tap that works today through a partial text match. With text first, descriptions only come into play where the run currently stops.

For repeated labels I want a suffix inside the entry rather than another system property, because the number belongs to one tap and the list may hold many. The `#` suffix doesn't collide with the `;` separator. A label could itself end in something like `#2`, though, so the whole entry is tried as a plain name first, across all four searches. Only when that finds nothing is the suffix read as a number. A button really labelled "Корабль #2" therefore keeps responding to that exact entry.

Suppose a screen has two elements whose text is exactly "ИГРАТЬ". Today "ИГРАТЬ" clicks the first, and "ИГРАТЬ#2" matches no text, so the run prints its message and returns. With the new lookup "ИГРАТЬ" still resolves to index 0, while "ИГРАТЬ#2" fails as a plain name, splits into "ИГРАТЬ" and 2, and resolves to index 1. "ИГРАТЬ#3" asks for more than the two matches and gives null, so the run stops. Similarly, "Назад" as the description of an icon with no text stops the run today and clicks the icon afterwards.

The number counts within the first search that finds anything. If one element reads exactly "БИТВА" and others merely contain the word, "БИТВА#2" stops instead of slipping into the partial matches. That is stricter, but a wrong tap would be harder to notice than a clear stop. The pattern accepts numbers from 1 to 999, which rules out `#0` and keeps `toInt()` from overflowing. The name is trimmed, so "ИГРАТЬ #2" works as well.

The loop gets simpler: it asks for one `SemanticsNodeInteraction`, stops on null, and otherwise scrolls and clicks as before, with `runCatching` still around the scroll because not every element sits in a scrollable container. The message has to mention descriptions now, since "no text" would no longer be the full truth. The header comment needs both additions, and `onFirst` loses its import because indexing the collection replaces it.

Two things remain to check on a real screen. The matches should come in the same order as the printed elements, which is probably so, since both follow the semantics tree. And a lazy list probably counts only the rows it has composed. A test of the lookup should pin down the plain name, the second match, a number that is too high, a description without text, and a label that literally ends in `#2`.

@@ -1,8 +1,9 @@
 /*
  * Starts the program as Android would: MainActivity under the real VikingBattleApplication, with
  * Robolectric as the device. It prints the texts on the screen ([..] marks what can be tapped)
- * and saves a screenshot, then takes the taps given by visible text in -Dtaps, separated by ';'
- * ("back" presses Back), printing and saving the screen after each one:
+ * and saves a screenshot, then takes the taps given in -Dtaps, separated by ';', printing and
+ * saving the screen after each one. A tap is a visible text or, if no text matches, a content
+ * description; NAME#2 takes the second match instead of the first, and "back" presses Back:
  *   mvn -q test -Dtest=Launcher -Dtaps="СВОБОДНАЯ БИТВА;РАССТАВИТЬ ФЛОТ"
  * Screenshots go to target/launcher-N.png (or -Dshots=DIR; the main window, dialogs are printed
  * only).
@@ -15,10 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.pelrofen.vikingbattle.MainActivity
@@ -44,18 +46,39 @@
             if (tap.equals("back", ignoreCase = true)) {
                 rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             } else {
-                val exact = rule.onAllNodesWithText(tap)
-                val nodes = if (exact.fetchSemanticsNodes().isNotEmpty()) exact else rule.onAllNodesWithText(tap, substring = true)
-                if (nodes.fetchSemanticsNodes().isEmpty()) {
-                    println("== no text \"$tap\" on the screen; stopping")
+                val node = find(tap)
+                if (node == null) {
+                    println("== no text or description \"$tap\" on the screen; stopping")
                     return
                 }
-                runCatching { nodes.onFirst().performScrollTo() }
-                nodes.onFirst().performClick()
+                runCatching { node.performScrollTo() }
+                node.performClick()
             }
             rule.waitForIdle()
             show(index + 1, tap)
         }
+    }
+
+    // NAME#2: the name, then which of its matches to take.
+    private val numbered = Regex("""(.+)#([1-9]\d{0,2})""")
+
+    // The whole tap is tried as a name first, so a label that really ends in "#2" can be tapped.
+    private fun find(tap: String): SemanticsNodeInteraction? {
+        find(tap, 1)?.let { return it }
+        val (name, number) = numbered.matchEntire(tap)?.destructured ?: return null
+        return find(name.trim(), number.toInt())
+    }
+
+    // The number counts within the first search that finds anything.
+    private fun find(name: String, number: Int): SemanticsNodeInteraction? {
+        val searches = listOf(
+            rule.onAllNodesWithText(name),
+            rule.onAllNodesWithText(name, substring = true),
+            rule.onAllNodesWithContentDescription(name),
+            rule.onAllNodesWithContentDescription(name, substring = true)
+        )
+        val nodes = searches.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: return null
+        return if (number <= nodes.fetchSemanticsNodes().size) nodes[number - 1] else null
     }
 
     private fun show(step: Int, title: String) {
